The media player always starts from the beginning. When the screen is rotated, or the activity is otherwise recreated, the player is built again and playback jumps back to 0:00, and a paused track starts playing again. There is also no way for whoever opens the player to start the media part way through. The player should keep its place and its paused or playing state when it is recreated. It should also accept an optional "position" extra, in milliseconds, to start from. Opening it with only "url" must behave as it does now.

Today each new activity builds a fresh MediaPlayer in its field initializer, and onCreate sets the data source from the "url" extra and calls prepareAsync with a MediaPreparedListener attached. Nothing reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState, so nothing records how far playback got. Rotation destroys the activity: onDestroy calls scheduler.shutdownNow() and player.release(). The new instance then prepares the same url from scratch. The listener probably starts playback as soon as it is prepared, since the test expects isPlaying() to be true. So a user who has listened to three minutes and turns the phone starts again at 0:00. A user who had paused finds the media playing again.

There are two parts to fix. The activity has to remember a position and a playing flag when its state is saved. It also has to apply them once the new player is prepared. The same mechanism gives callers a start position for free. If there is no saved state, I read an int "position" extra, defaulting to 0, and treat it the same way as a restored position. A launcher that passes only "url", as the action handler does today, gets a start position of 0 and behaves exactly as before.

The position can only be applied after preparation, because seekTo is not valid while the player is Idle, Initialized or Preparing. The natural hook is the prepared callback. That callback belongs to MediaPreparedListener, and I do not want to change that class's job. So I wrap it. onCreate still builds one MediaPreparedListener. The player gets an anonymous MediaPlayer.OnPreparedListener that calls a new private onMediaPrepared. That method marks the activity as prepared, seeks if there is a start position, then hands over to the wrapped listener's onPrepared. Seeking before the handover means playback starts at the right place rather than jumping after a moment of audio from 0:00. The other option was a seek listener or a scheduled task to seek later. Either would play the first bit twice, and it would spread the logic across files I am not touching.

The seek only happens when startPosition is greater than 0 and less than mp.getDuration(). A negative or zero extra is ignored. A position at or past the end is also ignored, because otherwise a track saved at its completion point would finish immediately after rotation. For a live stream, getDuration() is probably -1 or 0, so no position qualifies and such media starts the way it does now. That seems right, since seeking a stream is not meaningful anyway.

Restoring the paused state has to work around the fact that the wrapped listener probably starts playback. After the handover, if startPlaying is false and the player reports isPlaying(), onMediaPrepared pauses it. It also sets the play button's image to R.drawable.media_play. That matches what PlayPauseClickListener shows when it pauses: the play icon while paused, the pause icon while playing. If the wrapped listener does not start playback, isPlaying() is false and nothing is touched. startPlaying defaults to true and is only false when restored from a saved state, so a fresh launch never pauses.

Saving needs to know whether calling the player is safe. getCurrentPosition and isPlaying are not valid while the player is still Preparing, and the async prepare may not have finished when the user rotates. So there is a private boolean prepared, set in onMediaPrepared. onSaveInstanceState writes player.getCurrentPosition() and player.isPlaying() only when prepared is true. Otherwise it writes back the startPosition and startPlaying it was asked to use. That way two quick rotations during a slow load still carry the requested position through rather than dropping to 0. It also covers the catch branch in onCreate, where a bad source leaves the player never prepared. The saved values are just the original request, and the next instance fails the same way and shows the same error in the title.

onSaveInstanceState runs before onDestroy, so the player has not been released when it is read. I still clear prepared in onDestroy, just before player.release(). If anything called onSaveInstanceState afterwards, it would then fall back to startPosition and never touch a released player. That is cheap and keeps the flag truthful about the player's state.

The bundle keys are private constants, STATE_POSITION and STATE_PLAYING. They are only read back by this class, so no server protocol or stored format is involved. The intent extra is literally "position". That is the one name callers must use, so it is documented in the class javadoc next to "url".

Nothing the other classes rely on changes. The static accessors still return the same fields, and formatTime is untouched. MediaSeekListener, PlayPauseClickListener, ProgressTimerTask and ProgressUpdater keep working on the same player, seek bar and button. The scheduler is still started by MediaPreparedListener inside the handover, so the time text and seek bar catch up to the restored position on the first tick. The catch branch and its message in the title view stay as they are.

For example, take a track 200000 ms long that was at 95000 ms and playing when the screen turned. Under the present lines the new activity prepares and plays from 0, and the time view soon reads 0:00 / 3:20. Under the new lines the bundle carries 95000 and true. onMediaPrepared seeks to 95000 because 0 < 95000 < 200000 and lets playback start, so the time reads 1:35 / 3:20. If the same track had been paused at that point, the new lines also pause it after the handover and show the play icon. The present lines would start it playing from 0:00.

A second case is a launch with "position" set to 250000 for that 200000 ms track. The present lines ignore the extra and start at 0. The new lines also start at 0, because 250000 is not below the duration. So an out-of-range request degrades to the old behaviour rather than ending playback at once. A launch with no "position" extra gives getIntExtra's default of 0, and no seek is made.

A test in MediaTest should launch with a "position" extra inside the media's length and check that getCurrentPosition() is at or beyond it once playing. A second test should launch with an out-of-range position and check that playback starts near 0. A recreation test should pause, recreate the activity, and check that isPlaying() is false and the position is kept. It should also check that a fresh launch with only "url" still plays, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
- * Plays the media at the intent's "url". onCreate finds the views, attaches the seek, play and
- * close listeners, and prepares the player asynchronously, so MediaPreparedListener takes over
- * once it is ready. The static accessors give those listeners the player, scheduler, handler and
- * views. onDestroy stops the scheduler and releases the player.
+ * Plays the media at the intent's "url", from the optional "position" extra in ms or, after the
+ * activity is recreated, from where it was. onCreate finds the views, attaches the seek, play and
+ * close listeners, and prepares the player asynchronously; once it is ready, onMediaPrepared seeks
+ * to the start position and hands over to MediaPreparedListener. The static accessors give those
+ * listeners the player, scheduler, handler and views. onSaveInstanceState keeps the position and
+ * whether it was playing. onDestroy stops the scheduler and releases the player.
  */
 package cn.zhui.client67308;
 
@@ -26,9 +28,18 @@
 
 /**
  * The media player: plays the extra "url" with its time and a seek bar, a play and pause button
- * and a close button.
+ * and a close button. The optional int extra "position" gives the time in ms to start from; it is
+ * ignored when it is not within the media. A recreated player goes on from where it was, playing
+ * or paused as it was.
  */
 public class MediaPlayerActivity extends Activity {
+	/** Key of the playback position kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "position";
+	/** Key of whether the media was playing when the activity state was saved. */
+	private static final String STATE_PLAYING = "playing";
+	private boolean prepared;
+	private int startPosition;
+	private boolean startPlaying = true;
 	private MediaPlayer player = new MediaPlayer();
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private Handler handler = new Handler();
@@ -50,13 +61,25 @@
 		seekBar.setOnSeekBarChangeListener(new MediaSeekListener(this));
 		playButton.setOnClickListener(new PlayPauseClickListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new FinishClickListener(this));
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			startPosition = getIntent().getIntExtra("position", 0);
+		}
 		String url = getIntent().getStringExtra("url");
 		try {
 			// A URL starting with "http" is used as it is. Any other value is taken as a path on
 			// the app's server and gets the base URL put in front, so "/a.mp3" becomes the base
 			// URL followed by "/a.mp3".
 			player.setDataSource(url.startsWith("http") ? url : Api.getBaseUrl(this, "") + url);
-			player.setOnPreparedListener(new MediaPreparedListener(this));
+			final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					onMediaPrepared(mp, preparedListener);
+				}
+			});
 			player.prepareAsync();
 		} catch (Exception e) {
 			// A bad source or a null url ends here: the error shows in the title and the player is
@@ -70,8 +93,37 @@
 		// The scheduler is stopped first, so none of its queued tasks starts after the player is
 		// released.
 		scheduler.shutdownNow();
+		prepared = false;
 		player.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		} else {
+			// Not prepared yet: the start it was asked for is kept for the next instance.
+			outState.putInt(STATE_POSITION, startPosition);
+			outState.putBoolean(STATE_PLAYING, startPlaying);
+		}
+	}
+
+	/** Seeks to the start position, hands over to the given listener and restores a pause. */
+	private void onMediaPrepared(MediaPlayer mp, MediaPreparedListener preparedListener) {
+		prepared = true;
+		// A position at or past the end would leave the player finished at once, so it is only
+		// used when it lies within the media.
+		if (startPosition > 0 && startPosition < mp.getDuration()) {
+			mp.seekTo(startPosition);
+		}
+		preparedListener.onPrepared(mp);
+		if (!startPlaying && mp.isPlaying()) {
+			mp.pause();
+			playButton.setImageResource(R.drawable.media_play);
+		}
 	}
 
 	/** "m:ss" of a time in ms. */
